The astral realm's dimension comes from data, not code. If that data is missing, misnamed or overridden, the server starts normally and the astral level simply isn't there. The lookup then returns null and every feature that depends on the realm quietly stops working. Nothing in the log says why. Server owners are left guessing whether the mod loaded at all.

When a server finishes starting, the mod should report once whether the astral level is present. If it is missing, the report should name the expected dimension and list the dimensions that did load, so the cause is easy to find.

The mod's entry point registers three entity types, the command, four end-of-tick handlers and a stop hook. It also exposes getAstralLevel, which is just server.getLevel(ASTRAL_LEVEL_KEY). The comment on ASTRAL_LEVEL_KEY already says the level comes from data and that the lookup returns null when no such level is loaded. The body manager, fractal spawner, aura managers and the command all call getAstralLevel and presumably bail out on null. So a missing dimension is handled in the sense that nothing crashes. It is not handled in the sense that anyone is told.

That silence is the real gap. From the outside, a server without the astral level looks exactly like a server where the mod is installed but nobody has used it yet. The only log line this class writes is the "Initializing" message in onInitialize. That message runs before any world exists, so it says nothing about whether the dimension showed up. The right moment to check is after the server has created all its levels, and that moment has a ready-made hook: ServerLifecycleEvents is already imported here for SERVER_STOPPING, and it also offers SERVER_STARTED.

I am choosing a one-shot report at SERVER_STARTED. I considered two other options. One is throwing and refusing to start. That is too harsh, because an operator might deliberately run the mod's client side or keep the jar installed without the realm, and the rest of the world is fine. The other is warning from inside the tick handlers or the command on each null lookup. That would spam the log every tick, and those handlers live in other classes I don't want to touch for this. SERVER_STARTING is also the wrong hook, because the levels are probably not created yet at that point, and the check would report a false miss on every start.

The report goes in a new private static method next to getAstralLevel and reuses it, so there is one definition of "the astral level". When the level is present, the method logs an info line with ASTRAL_LEVEL_KEY.identifier(). That call is the same accessor the entity keys already use in this class. When the level is absent, it walks server.getAllLevels(), collects each level's dimension().identifier() into a comma-separated list, and logs an error naming the expected key, the loaded dimensions and a hint to check the mod's dimension data. The list matters most. A typo in a datapack or a second pack that replaces the dimension under another name shows up immediately when the actual keys sit next to the expected one. I use java.util.StringJoiner to build the list, which needs a new import. I put it in its own group after the slf4j imports, in keeping with how the file separates its import groups.

Here is a concrete case. Take a server whose data only produces the vanilla three dimensions. Today it logs "Initializing Astral Realm - The mirror dimension.", and every later tick getAstralLevel returns null with no further word. With the change, the same server also logs this error once at start: "Astral level fenrovel:the_astral is not loaded; the astral realm is disabled for this server. Loaded dimensions: [minecraft:overworld, minecraft:the_nether, minecraft:the_end]." The list follows whatever order the server iterates its levels in. A correctly set up server instead gets "Astral level fenrovel:the_astral is loaded." and behaves exactly as before.

Nothing else about startup or ticking changes. The new listener is registered after the SERVER_STOPPING hook in onInitialize, and it is a different event, so the tick handler order the existing comment relies on is untouched. No callers change either. getAstralLevel keeps its signature and its null-on-missing contract, and ASTRAL_LEVEL_KEY and GREYSCALE_EFFECT_ID are left alone. The client and the tests that compare dimensions or the post effect see nothing new.

Two comments need updating so they stay true. The class Javadoc lists what the class registers, and it should now mention the startup check. The ASTRAL_LEVEL_KEY comment should note that a server starting without the level now gets an error naming the dimensions that did load, so a reader of the key learns where to look.

On edge cases: a server with many dimensions just produces a longer list, which is fine because it is logged once. The hook fires per server start, so in an integrated client that opens several worlds in one JVM, each world gets its own report. That is the desired behaviour, since each world can carry different data. Because the method only reads the server's levels and logs, it cannot disturb the light map cleanup or the body bookkeeping.

For tests, the existing game tests already use the result of getAstralLevel on their server, so the happy path stays covered. A useful addition would call the report on that server and confirm it takes the info branch. Where the test harness can build a server without the astral data, another test should capture the logger output and check that the error names fenrovel:the_astral and includes minecraft:overworld in the loaded list.

@@ -23,9 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.StringJoiner;
+
 /**
- * Registers the mod's entity types, command and tick handlers, and the shutdown cleanup for player
- * lights.
+ * Registers the mod's entity types, command and tick handlers, the startup check that the astral
+ * level exists, and the shutdown cleanup for player lights.
  */
 public class FenroVel implements ModInitializer {
     public static final String MOD_ID = "fenrovel";
@@ -33,7 +35,8 @@
 
     /**
      * The level for this key comes from data, so getAstralLevel returns null whenever no level
-     * with this key is loaded.
+     * with this key is loaded. A server that starts without it gets an error in the log naming the
+     * expected key and the dimensions that did load.
      */
     public static final ResourceKey<Level> ASTRAL_LEVEL_KEY =
             ResourceKey.create(Registries.DIMENSION,
@@ -73,9 +76,34 @@
         // The light map is static and outlives a server in the same JVM; clearing it on stop drops
         // the old server's entities.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> PlayerLightManager.clearAll());
+        // All levels exist by the time SERVER_STARTED fires, so a missing astral level can be told
+        // apart from one that has not been created yet.
+        ServerLifecycleEvents.SERVER_STARTED.register(FenroVel::reportAstralLevel);
     }
 
     public static ServerLevel getAstralLevel(MinecraftServer server) {
         return server.getLevel(ASTRAL_LEVEL_KEY);
     }
+
+    /**
+     * Reports once per server start whether the astral level was loaded. The tick handlers look
+     * the level up every tick and get null when it is missing, so without this report a missing or
+     * misnamed dimension leaves the realm inert with no sign of why.
+     */
+    private static void reportAstralLevel(MinecraftServer server) {
+        ServerLevel astralLevel = getAstralLevel(server);
+        if (astralLevel != null) {
+            LOGGER.info("Astral level {} is loaded.", ASTRAL_LEVEL_KEY.identifier());
+            return;
+        }
+
+        StringJoiner loaded = new StringJoiner(", ");
+        for (ServerLevel level : server.getAllLevels()) {
+            loaded.add(level.dimension().identifier().toString());
+        }
+        LOGGER.error("Astral level {} is not loaded; the astral realm is disabled for this server."
+                        + " Loaded dimensions: [{}]. Check that the {} dimension data is present"
+                        + " and not replaced by another data pack.",
+                ASTRAL_LEVEL_KEY.identifier(), loaded, MOD_ID);
+    }
 }
